The view lookup cache in NormalCardFragment has two layers of null. The map itself may be absent, and it can also hold null entries for ids that were not found, which save no work because those ids are searched again anyway. Simplify this so the cache has one clear meaning and is easier to read, with every lookup returning what it returns today.

The cache is declared as a nullable var holding a HashMap whose values are nullable too. A null can therefore mean that the map has not been created, that the id has never been looked up, or that the id was looked up and not found. findCachedView treats all three alike in the end: it creates the map if needed, reads with a safe call, and runs findViewById whenever the result is null. The stored nulls buy nothing, and it takes a comment inside the method to explain that they are ignored.

I want the map to exist from the start and to contain only real views. A val initialised with an empty HashMap<Int, View> says exactly that, and it lets the creation check and the safe calls go, including the one in clearViewCache. The cost is one empty map per fragment even if nothing is ever looked up, which is negligible. I could keep the lazy map and only drop the null values, but then every access would still need a safe call for a state that carries no information. Going the other way and making stored nulls count as answers would change behaviour: a view added to the hierarchy after a failed lookup would no longer be found, so I leave that alone.

Take an id 42 that exists under the root view. Today the first call creates the map, finds nothing under 42, searches, stores the view and returns it; the second call returns the stored view. With the new lines the first call searches, stores and returns, and the second returns early from the map. Now take an id 7 that is missing. Today the first call stores 7 with null and returns null, and the second call reads that null and searches again. Afterwards both calls search and return null, but the map stays without an entry for 7. The results match in both cases.

The other edge is a call made when the fragment has no view. At present that creates an empty map, returns null and caches nothing; the new code reads the empty map, hits the same early return and leaves the map untouched. Clearing before any lookup is harmless too: today the safe call skips a null map, and afterwards clear runs on an empty one. I declare the search result as View? explicitly, so the missing case remains visible in the types and the check before storing is not mistaken for a redundant one. The comments on the field and on the repeated search have to be reworded, because both describe stored nulls.

A test should pin down that a found id gives the same instance twice with a single search, that a missing id returns null and is found once a matching view is added, and that a lookup after clearViewCache searches again. The field is private and the overridden signatures stay as they are, so callers should notice nothing; NotificationDetailFragment only goes through newInstance, which this does not involve.

@@ -21,10 +21,9 @@
 internal class NormalCardFragment : IMBaseNotificationListFragment<NormalCardEntity>() {
 
     /**
-     * Null until the first findCachedView call; keys are view ids, and a value is null when an id
-     * was not found.
+     * Views already found by findCachedView, keyed by view id. Ids that were not found have no entry.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
     private val viewBinder = NormalCardViewBinder()
 
     companion object {
@@ -44,20 +43,19 @@
 
     // Looks up views by id once and keeps them until the view is destroyed
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
+        val cachedView = viewCache[id]
+        if (cachedView != null) {
+            return cachedView
         }
-        var cachedView = viewCache?.get(id)
-        // A null stored for a missing id also lands here, so missing ids are searched again on
-        // every call.
-        if (cachedView == null) {
-            // Before the view exists or after it is gone, there is nothing to search, so null is
-            // returned and nothing is cached.
-            val rootView = view ?: return null
-            cachedView = rootView.findViewById<View>(id)
-            viewCache?.put(id, cachedView)
+        // Before the view exists or after it is gone, there is nothing to search, so null is
+        // returned and nothing is cached.
+        val rootView = view ?: return null
+        val foundView: View? = rootView.findViewById<View>(id)
+        // Only found views are stored, so missing ids are searched again on every call.
+        if (foundView != null) {
+            viewCache[id] = foundView
         }
-        return cachedView
+        return foundView
     }
 
     override fun responseCpoy(entity: NormalCardEntity): NormalCardEntity {
@@ -76,7 +74,7 @@
     }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun initAdapter(adapter: IMNotificationListAdapter<NormalCardEntity>) {
